When selling, the shop should only list and buy back goods the player has a free, unequipped copy of. At the moment the sell screen only hides an item when its equipped count exactly equals its owned count. A row whose equipped count is higher than its owned count stays listed, shows 0, and can still be sold for half its price. Confirming a sale also never re-checks that a free copy exists. The sell list, the number shown on each row and the sale itself should all agree on how many copies can be sold.

The sell side of the shop uses three separate ideas of what can be sold. In drawMenuItem, a sell row shows myitem.count - myitem.equip, and the shared clamp below turns a negative result into 0. makeSellItem lets Resource.getGoodsVector fill vitem and then removes an entry only when item.count == item.equip. The confirm branch in Process pays out and calls Resource.setGoods(item.index, -1) for whatever row is selected, without checking that row.

Those three only agree when equip is never greater than count. The drawing code clamps to zero, so the code already allows for a negative difference. The filter, however, tests for equality and nothing else. An item owned once and equipped twice gives 1 - 2 = -1. It is drawn with a count of 0, survives makeSellItem because 1 is not 2, and can be confirmed. It is then sold like any other row: the shop pays half the price, which is 22 for a price of 45, and takes a copy that was counted as equipped.

After that sale, makeSellItem rebuilds the list. Whether the row disappears depends only on how Resource reports the item at its new count. The check here is still equality, so a count of 0 against an equip of 2 does not remove it. That is probably not the path that normally occurs, but nothing in this class stops it. Removing money-for-nothing rows should not rely on the data elsewhere staying consistent.

The fix I want is one definition of "sellable copies": the owned count minus the equipped count, never below zero. All three places should use it. I will put it in a small private method next to makeSellItem. That method is the only owner of the rule, so the row display, the filter and the sale check cannot drift apart again. It takes an Item and returns 0 for a null one. This matters because the sale check runs on whatever menu.getObject(1) hands back. If the level-1 list was empty, that is probably null, and the same test can then reject the sale instead of dereferencing it.

In drawMenuItem, the sell branch will call the helper instead of doing the subtraction inline. The shared clamp that follows stays, because the buy branch still routes item.price through it. For consistent data the displayed number is unchanged: count 3 and equip 1 still shows 2. For count 1 and equip 2 it still shows 0, so nothing changes on screen.

In makeSellItem, the removal test becomes "sellable count is at most zero". The equality case is still caught, since count 2 and equip 2 gives 0. The inconsistent case is now caught too, since count 1 and equip 2 clamps to 0 and the row is dropped. The loop keeps its i-- so the element that shifts into the removed slot is still checked. I will update the doc comment so it no longer says the method drops only items whose copies are all equipped.

In the sell branch of Process, I will add a guard before checkItemEffect and before any money changes. If the selected item has no sellable copy, the list is rebuilt with makeSellItem, the menu goes back to level 1 as every other path does, and the method returns. The guard comes before the effect check on purpose. An effect-66 item without a free copy should not run its trigger, just as it would never have appeared had the list been built correctly. Putting it first means a stale row can do nothing at all.

I considered clamping only inside the sale branch and leaving the list alone. That would stop the payout, but the player would still see a row that can never be sold and that quietly does nothing when confirmed. I also considered fixing the filter and skipping the runtime check. The list is built once in CreateResource and then only after a sale, and the goods could change in between, for example through the trigger an effect queues. A check at the moment of sale costs one comparison, so both places get it.

The buy branch is not affected. It never reads equip, and its item comes from the caller-supplied vitem. The insufficient-money script, the text-16 cap message and the 65 effect path all stay exactly as they are. The static buy flag still decides at CreateResource time whether makeSellItem runs at all. The half-price payout, the Checking call and the rebuild after a sale are also left unchanged. Callers only use the public vitem field and construct the class, and neither changes.

Take two examples. With count 2 and equip 1, the row shows 1 before and after the change, a confirm pays half the price, and the rebuild drops the row because count and equip are now both 1. With count 1 and equip 2, the row currently shows 0 and a confirm still pays and decrements. With the change, the row never reaches vitem. If it somehow did, the confirm would rebuild the list and return without touching money or goods.

A test should pin down three things. A vector holding items with count/equip of 2/1, 1/1 and 1/2 keeps only the first after makeSellItem. The sell row of a 1/2 item draws 0. Confirming a sale on an item with no free copy leaves smanager.money and the goods count unchanged and returns the menu to level 1.

@@ -59,8 +59,8 @@
                              m_gold.getWidth() - 1 + x, top + paintTop2);
             }
             else {
-                // Sell rows show only unequipped copies, clamped to zero below.
-                money = myitem.count - myitem.equip;
+                // Sell rows show only unequipped copies, never fewer than zero.
+                money = getSellableCount(myitem);
             }
 
             money = (money < 0) ? 0 : money;
@@ -174,17 +174,30 @@
     }
 
     /**
-     * Lists owned goods of the sell kinds, then drops items whose copies are all equipped; i--
-     * re-checks the element that shifted into the removed slot.
+     * Lists owned goods of the sell kinds, then drops items that have no unequipped copy left,
+     * including ones whose equipped count exceeds the owned count; i-- re-checks the element that
+     * shifted into the removed slot.
      */
     private void makeSellItem(){
     	Resource.getGoodsVector(sellKinds, vitem, 2);
     	for (int i = 0; i < vitem.size(); i++){
             Item item = (Item)vitem.elementAt(i);
-            if((item.count == item.equip)){
+            if(getSellableCount(item) <= 0){
                 vitem.removeElementAt(i--);
             }
     	}
+    }
+
+    /**
+     * Number of copies of item that may be sold: owned copies that are not equipped, never below
+     * zero. A missing item has none.
+     */
+    private int getSellableCount(Item item){
+        if (item == null) {
+            return 0;
+        }
+        int free = item.count - item.equip;
+        return (free < 0) ? 0 : free;
     }
     /**
      * 释放资源
@@ -297,6 +310,13 @@
                         }
                     }
                     else {
+                    	// Only an item that still has an unequipped copy may be sold; a stale row
+                    	// is dropped by rebuilding the list and nothing is paid or taken.
+                    	if(getSellableCount(item) <= 0){
+                    		makeSellItem();
+                    		menu.back(1);
+                    		return;
+                    	}
                     	if(checkItemEffect(item, false)){
                     		menu.back(1);
                     		return;
